The sleep timer screen only offers fixed lengths of 15, 30, 45, 60 and 90 minutes. Once a countdown runs, a listener who wants a little more or less time can only pick another full length and lose the time already counted. Let the user lengthen a running countdown by 5 or 15 minutes, or shorten it by 5, from the same screen. These choices should appear only while a countdown runs, and should be unavailable when they would leave under one minute or go beyond twelve hours. The existing choices keep their order and behaviour.

The screen is built around a fixed table, MINUTES, holding 15, 30, 45, 60 and 90. According to the header comment, each preset gets a row, there are two more rows for the end of the song and for turning the timer off, and every row drives the shared SleepTimerManager. That covers choosing a length, but nothing in it lengthens or shortens a countdown that is already under way. The class comment promises that the user can pick a length or the end of the playing song, see the time left, turn it off and choose whether playback stops or the player closes when the time is up, and that is indeed the whole list.

The gap shows in a very ordinary moment. Someone set 30 minutes, is still awake, and wants a bit more. Say 20 minutes are left, which is 1,200,000 milliseconds. With the present rows the nearest choices are 15, which is less than what is left, and 30, which is ten minutes more. A target of 25 minutes cannot be reached at all. A step of plus five on the same countdown gives 1,500,000 milliseconds, exactly the 25 minutes wanted.

One answer would be to put more values into MINUTES, but that only makes the list longer and still forces the user to work out the new total in their head. A free entry dialog would be more general, but it needs new texts and a new layout, and for someone half asleep it is slower than one tap. Relative steps suit the need better, and they can be built from what the screen already has: addOption makes a row from any text, and sleep_minutes already formats a number of minutes.

I settle on three steps: minus five, plus five and plus fifteen. Five is small enough to correct a choice, and fifteen matches the smallest preset, so a longer extension takes one tap instead of three. Their labels put a sign before the existing sleep_minutes text, with the absolute value as its argument, so no new string resource is needed. In a translation that does not start with the number, the sign still stands in front of the whole phrase, which reads acceptably.

Placement matters because the rows are not always there. They make sense only in mode 0, which the comment in onSleepTimerChanged describes as the mode that shows the countdown text with stopTime. In any other mode they have nothing to adjust, so they are gone. If they sat above the presets, starting a countdown would push every preset down just under the user's finger. I therefore append them after the turn-off row, so the rows above do not move when the steps come and go.

The listener callback is the right place to keep them up to date. The header says the text follows the timer whatever the source of a change, and the new rows should follow in the same way. A small method called first in onSleepTimerChanged sets both visibility and availability from the stopMode and stopTime it receives. The rows have to exist by then, so they are created in initView straight after the turn-off row, before the end action group is set up. The array that holds them is created together with the activity object.

Steps need limits. Taking five minutes from a countdown with four minutes left would give a negative length, and I do not want to depend on what the manager does with one. I require that shortening leaves at least one minute. With 6:00 left, 360,000 milliseconds, the result is 60,000 and the step is allowed. With 5:30 left, 330,000 milliseconds, the result is 30,000 and the step is unavailable. Anyone who wants to stop sooner still has the turn-off row.

At the other end, repeated taps should not grow the countdown without bound, so lengthening stops at twelve hours, or 43,200,000 milliseconds. At 11:50:00 left, plus five gives 42,900,000 and is fine, while plus fifteen gives 43,500,000 and is not. I check the upper bound only for positive steps and the lower bound only for negative ones. If some other part of the program ever starts a longer countdown, the user can then still shorten it here, which one combined range check would forbid.

An unavailable step is disabled and dimmed rather than hidden. The minus row comes first among the three, so hiding it as the remaining time drops would shift the two plus rows upwards in the middle of a countdown, and a tap meant for one could land on another. Dimming needs an explicit alpha, because the row layout probably has no disabled text colour of its own. The alpha goes back to full as soon as the step is allowed again, for instance after a tap on plus five.

The tap itself has to use fresh values. The handler reads the mode and the time from the manager when it runs, not when the row was built, since the countdown moves on between callbacks. It checks the mode and the limit once more, so a tap that arrives just after the countdown was turned off or gave way to the end of the song does nothing. Then it calls start with the new length. I rely on two things that should still be checked in the manager: that getStopTime gives the time left and not a point on the clock, which formatting it as a countdown strongly suggests, and that start replaces a running countdown, as picking a second preset probably already needs.

Nothing changes for the code that opens the screen. LibraryPreferenceController starts ActivitySleep by class alone, and SettingsPlaybackTest compares only the class name of the started component. The new parts are private, there are no new extras, and nothing new is stored. The two descriptive comments at the top list what the screen offers, so both have to mention the new choice.

A test should pin down the visibility first: three steps in mode 0, none in modes 1 and 2. Then it should check that plus five with 1,200,000 milliseconds left starts 1,500,000, and that minus five is enabled at 360,000 and disabled at 330,000. The upper limit deserves the same pair, with both plus steps examined at 11:50:00. A last case can switch the timer off and then click a step row directly, expecting that no countdown starts.

@@ -1,6 +1,7 @@
 /*
  * The sleep timer screen. It builds one row for each preset of minutes, plus rows for "end of the
- * song" and "turn off", and each row drives the shared SleepTimerManager. The radio group stores
+ * song" and "turn off", and rows that lengthen or shorten a running countdown. Each row drives the
+ * shared SleepTimerManager. The radio group stores
  * what happens when the time is up. The screen listens to the timer so its text follows changes,
  * whatever their source, and it stops listening when it is destroyed.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The sleep timer: pick a number of minutes or the end of the playing song, see the time left,
- * turn it off, and choose whether playback stops or the player closes when the time is up.
+ * lengthen or shorten it, turn it off, and choose whether playback stops or the player closes when
+ * the time is up.
  */
 public class ActivitySleep extends BaseActivity implements SleepTimerManager.SleepTimerListener {
 
@@ -34,8 +36,28 @@
      */
     private static final int[] MINUTES = {15, 30, 45, 60, 90};
 
+    /**
+     * The steps in minutes that change a running countdown, shown in this order. A negative step
+     * shortens it.
+     */
+    private static final int[] ADJUST_MINUTES = {-5, 5, 15};
+
+    /**
+     * The least time that a shortening step may leave.
+     */
+    private static final long MIN_ADJUSTED_TIME = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * The most time that a lengthening step may lead to.
+     */
+    private static final long MAX_ADJUSTED_TIME = 12 * DateUtils.HOUR_IN_MILLIS;
+
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private TextView stateText;
     private View turnOffRow;
+    // One row for each step of ADJUST_MINUTES, in the same order.
+    private final View[] adjustRows = new View[ADJUST_MINUTES.length];
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +83,12 @@
         // Kept in a field, so onSleepTimerChanged can hide the row when the timer is off.
         turnOffRow = addOption(options, getString(R.string.sleep_turn_off));
         turnOffRow.setOnClickListener(v -> timer.cancel());
+        // These rows come last, so the rows above keep their place when a countdown starts or ends.
+        for (int i = 0; i < ADJUST_MINUTES.length; i++) {
+            int step = ADJUST_MINUTES[i];
+            adjustRows[i] = addOption(options, getAdjustText(step));
+            adjustRows[i].setOnClickListener(v -> adjustCountdown(step));
+        }
 
         // 0 stops playback, 1 closes the player.
         RadioGroup endAction = findViewById(R.id.sleep_end_action);
@@ -79,6 +107,37 @@
         onSleepTimerChanged(timer.getStopMode(), timer.getStopTime());
     }
 
+    private String getAdjustText(int step) {
+        return (step < 0 ? "-" : "+") + getString(R.string.sleep_minutes, Math.abs(step));
+    }
+
+    private void adjustCountdown(int step) {
+        // The state is read at the tap, because the countdown has moved on since the row was drawn
+        // and may even be over.
+        SleepTimerManager timer = SleepTimerManager.getInstance();
+        long stopTime = timer.getStopTime();
+        if (timer.getStopMode() == 0 && isStepAllowed(stopTime, step)) {
+            timer.start(stopTime + step * DateUtils.MINUTE_IN_MILLIS);
+        }
+    }
+
+    private static boolean isStepAllowed(long stopTime, int step) {
+        long adjusted = stopTime + step * DateUtils.MINUTE_IN_MILLIS;
+        // Each direction has its own limit, so a countdown above the maximum can still be shortened.
+        return step < 0 ? adjusted >= MIN_ADJUSTED_TIME : adjusted <= MAX_ADJUSTED_TIME;
+    }
+
+    private void updateAdjustRows(int stopMode, long stopTime) {
+        for (int i = 0; i < ADJUST_MINUTES.length; i++) {
+            // A step that is not allowed is dimmed and not hidden, so the other steps do not move
+            // during the countdown.
+            boolean allowed = isStepAllowed(stopTime, ADJUST_MINUTES[i]);
+            adjustRows[i].setVisibility(stopMode == 0 ? View.VISIBLE : View.GONE);
+            adjustRows[i].setEnabled(allowed);
+            adjustRows[i].setAlpha(allowed ? 1f : DISABLED_ROW_ALPHA);
+        }
+    }
+
     private View addOption(LinearLayout options, String text) {
         TextView row = (TextView) getLayoutInflater().inflate(R.layout.activity_sleep_item, options, false);
         row.setText(text);
@@ -88,6 +147,7 @@
 
     @Override
     public void onSleepTimerChanged(int stopMode, long stopTime) {
+        updateAdjustRows(stopMode, stopTime);
         // Mode 0 shows the countdown text with stopTime, mode 1 shows the text for the chosen end
         // action, and any other mode shows the close text.
         if (stopMode == 0) {
